Saving the notification settings with the same category ids in a different order is treated as a change, so prefs are rewritten, a client update is flagged and analytics events go out for nothing. A save whose choices differ only in category order should do nothing.

The early return in invoke is what keeps an untouched save quiet. It compares the two switches and then pushCategories == categories, which on lists is position by position. The comment above it even admits that the same ids in another order count as a change. A push selection is a group of ids, though, and its order says nothing about what the user wants. Someone who unticks a category and ticks it again before pressing OK probably gets that id back at the end of the list, and the whole save then runs: prefs, client update flag, token request and analytics.

With categories [3, 5], pushCategories [5, 3] and both switches unchanged, the present condition is false and the method carries on. Comparing sorted copies gives [3, 5] on both sides, so it returns. With pushCategories [3], the sorted lists still differ and the save goes ahead as it does now.

I considered comparing sets, which is just as short, but that would also make [5, 5] equal to [5]. Repeated ids are a different question, and they count as a change today, so sorting drops only the order and leaves that alone. Sorting in place is not an option either: pushCategories belongs to the caller, and the list should reach the rest of the method in the order it was given. sorted() returns a new list, and the cost for a handful of ids is negligible.

The constructor and the signature of invoke stay as they are, so the dialog's OK button that builds this saver needs no adjustment. The comment at the condition becomes false and has to be rewritten, and the file header should say that order is ignored. A test should pin that a pure reorder with equal switches writes nothing, that a reorder together with a flipped switch still saves, and that adding or removing an id still saves.

@@ -1,9 +1,9 @@
 /*
  * Applies the push notification choices the user returns and compares them with the values
- * captured at construction. When anything has changed, it writes the prefs, unhides any newly
- * pushed categories, marks the client for update and requests the messaging token through the view
- * model. It then logs analytics for each switch that was turned off and for categories going from
- * none to some or back.
+ * captured at construction, ignoring the order of the categories. When anything has changed, it
+ * writes the prefs, unhides any newly pushed categories, marks the client for update and requests
+ * the messaging token through the view model. It then logs analytics for each switch that was
+ * turned off and for categories going from none to some or back.
  */
 package unnamed
 
@@ -14,9 +14,10 @@
 
 class NotificationSettingsSaver(val notifySales: Boolean, val notifyWatchlist: Boolean, val categories: List<Long>, val activity: MainActivity) : Function3<Boolean, Boolean, ArrayList<Long>, Unit> {
     override fun invoke(pushSales: Boolean, pushWatchlist: Boolean, pushCategories: ArrayList<Long>) {
-        // Nothing is written or logged when all three match; the category check is list equality,
-        // so the same ids in another order count as a change.
-        if (pushSales == notifySales && pushWatchlist == notifyWatchlist && pushCategories == categories) return
+        // Nothing is written or logged when all three match. The order of the categories carries no
+        // meaning, so sorted copies are compared: [3,5] and [5,3] match, [3,5] and [3] do not.
+        val sameCategories = pushCategories.sorted() == categories.sorted()
+        if (pushSales == notifySales && pushWatchlist == notifyWatchlist && sameCategories) return
 
         val viewModel = activity.viewModel
         val repository = viewModel.repository
